When the supplier download returns a list with an entry that cannot be read, the import stops halfway. By then the stored suppliers are already deleted, so the user is left with only the part of the new list that came before the bad entry. The screen also keeps its half-filled progress bar and status text, and no message appears. A failed import should leave the previous suppliers untouched. Where a progress bar is present, the user should see an alert and a reset progress display. The error, including the one the listener receives, should say which supplier entry failed.

The present code checks that "data" is an array before it touches anything, which is a good guard against a response that is wrong as a whole. After that check it calls DeleteOldData and then ImportToDB as two independent steps. The guard says nothing about the entries inside the array, so an error in one of them only surfaces in the middle of the loop, when the old suppliers are already gone.

Take a device with 40 stored suppliers and a response whose array holds two good objects followed by the number 5. DeleteOldData removes the 40 rows, the loop imports two, and getJSONObject(2) throws a JSONException. The catch at the end of onPostExecute hands it to the listener and prints the stack trace, and nothing more happens. The table now holds two suppliers out of 40, and the progress bar has moved up by three, because the loop increments it before reading each entry.

The root cause is that deletion and import belong together but nothing binds them. I want one transaction around both, marked successful only when ImportToDB returns normally. With the same response, the exception then leaves the block before the transaction is marked, endTransaction rolls everything back, and the 40 suppliers are there again by the time the listener hears about the failure. A clean response commits exactly the rows it imports today.

An alternative is to walk the array before deleting and check that every entry is an object. That would catch the number 5, but not an object that lacks a field or carries one of the wrong type, which singleImport probably rejects with the same exception. Repeating its rules here would duplicate knowledge that belongs to the import class. Copying the old rows aside and restoring them by hand is also possible, but the database already does that job more reliably.

The transaction depends on the delete and the import going through the same database connection. Everything here is reached through mDBAdapter, so that is probably the case, but it should be confirmed for the supplier DAO and for ImportMasterSupplier before this is relied on. The transaction also makes other writers wait until the import ends. I accept that, since a reader seeing a half-replaced supplier table is no better.

The error text needs work as well. A bare parser message names at best a field or an index, and gives no hint that suppliers are involved. Inside the loop I catch the JSONException for one entry and throw a new one that starts with the position counted from one and the total. For the example it begins with "Supplier ke-3 dari 3 : ", followed by the parser's own message. I attach the first exception through initCause instead of the constructor that takes a cause, because older Android versions lack that constructor. The type stays JSONException, so the existing catch and the throws clause still fit.

The final catch then has to tell the user. A failed remote emptying already shows an alert and resets the progress display, so a failed parse should behave the same way. The alert carries the exception's message, says that the supplier data has not changed, and asks for another try. That claim holds on every path into this catch: either the response is refused before anything is deleted, or the rollback has restored the rows.

One boundary matters here. The flow tests mProgressBar for null before the remote emptying, so a download can apparently run without a bar. A response such as {"status":"x"}, which has no "data", reaches the catch in that situation too, and today it only informs the listener. I put the alert and both resets behind a null check, so a run without a progress bar gains neither a dialog nor a null dereference. With a bar, the same response now produces the alert as well, even though no transaction was ever opened.

I leave unchecked exceptions alone. If the DAO throws one during the replacement, the finally block still ends the transaction without success, so the old rows come back, and the exception travels on as it does now. Turning such failures into alerts would be a separate decision, because they point at the database and not at the downloaded list. The constructor is untouched, so the cash bank step, which creates this object with its eight arguments, needs no adjustment. The comment at the top of the class does need rewording, since it reserves the alert and the reset for the remote emptying.

A test should seed a few suppliers, feed a response whose last entry is not an object, and check that the seeded rows are still there, that no new row remains, and that the listener's exception names the position. A second should send a valid list and expect exactly its rows. A third should pass a null progress bar with "data" missing and expect the listener call alone.

@@ -3,8 +3,9 @@
  * customer download. onPostExecute validates the response, clears and refills the table, and in
  * some modes asks the web service to empty the supplier data stored under the current device ID.
  * It then chooses between a single customer request and a paged one. A JSON parse failure or a
- * failed remote emptying goes to the listener and stops the chain; a failed remote emptying also
- * shows an alert and resets the progress display.
+ * failed remote emptying goes to the listener and stops the chain. Both also show an alert and
+ * reset the progress display, the parse failure only when a progress bar exists. Clearing and
+ * refilling share one transaction, so a parse failure leaves the old suppliers in place.
  */
 package com.brinolia.nuta.download;
 
@@ -51,8 +52,9 @@
             // Only a check: a missing or non-array "data" throws JSONException before
             // DeleteOldData runs, so the existing suppliers survive a bad response.
             jsonObj.getJSONArray("data");
-            DeleteOldData();
-            ImportToDB(jsonObj);
+            // An entry that cannot be read also throws JSONException, but only after the old rows
+            // were deleted, so both steps are undone together in that case.
+            ReplaceSuppliers(jsonObj);
             // The remote emptying runs only when a progress bar exists, the mode is not
             // DownloadWithLastTransaction, and the source device ID differs from the current one.
             // Otherwise the flow goes straight to the customer step.
@@ -114,6 +116,14 @@
         } catch (JSONException e) {
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
+            // Every path to this point leaves the stored suppliers as they were: the response was
+            // refused before the deletion, or the deletion was rolled back. The screen is touched
+            // only when a progress bar exists, as for the remote emptying.
+            if (mProgressBar != null) {
+                util.Alert(mContext, "Gagal memproses data supplier : \n" + e.getMessage() + "\nData supplier tidak berubah. Coba ulangi lagi.");
+                mProgressBar.setProgress(0);
+                mTxtStatus.setText("");
+            }
         }
     }
 
@@ -125,6 +135,24 @@
         dcr.execute("");
     }
 
+    /**
+     * Swaps the stored suppliers for the entries in jsonObj inside one transaction. When an entry
+     * cannot be read, the deletion and the rows imported so far are undone and the exception goes
+     * on to the caller.
+     */
+    private void ReplaceSuppliers(JSONObject jsonObj) throws JSONException {
+        SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            DeleteOldData();
+            ImportToDB(jsonObj);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     protected void ImportToDB(JSONObject jsonObj) throws JSONException {
@@ -137,9 +165,17 @@
         for (int j = 0; j < jsarray.length(); j++) {
             mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
-            JSONObject jsonObjEve = jsarray.getJSONObject(j);
-            miWorker = new ImportMasterSupplier(mDBAdapter);
-            miWorker.singleImport(jsonObjEve, JsonDataHandler.NOTCHECK_IS_EXIST);
+            try {
+                JSONObject jsonObjEve = jsarray.getJSONObject(j);
+                miWorker = new ImportMasterSupplier(mDBAdapter);
+                miWorker.singleImport(jsonObjEve, JsonDataHandler.NOTCHECK_IS_EXIST);
+            } catch (JSONException e) {
+                // Names the failing entry, counted from 1. The cause is set with initCause because
+                // the constructor that takes one is missing on older Android versions.
+                JSONException entryError = new JSONException("Supplier ke-" + (j + 1) + " dari " + jsarray.length() + " : " + e.getMessage());
+                entryError.initCause(e);
+                throw entryError;
+            }
         }
         SQLiteDatabase db = mDBAdapter.getReadableDatabase();
         // Highest real ID among suppliers stored under this device's DeviceNo; the sequence is
